When a wait in the app tests runs out, the only message is "Timed out waiting for …". It does not say what the screen showed or which toast the app last raised. That is exactly what tells a failed registration, a missing cart row or a payment that never started apart, so every such failure has to be run again by hand. A missing row does not say how many rows the list held. Timeouts should report the screen's texts, the latest toast and the list's size. Tests also need a way to check for, and tap, what a screen shows by its text, as a user would.

Today every wait for a condition in the test base goes through one loop in `waitFor(String what, BooleanSupplier condition)`. It spins the main looper in 50 ms steps, sleeps 10 ms between them, and gives up after 15000 ms with `fail("Timed out waiting for " + what)`. The helpers built on it are `row`, `registerAndLogin`, `followWhenStarted`, `addToCart`, `awaitPayment` and the two toast waits. They all pass only a short label, so a timeout reads "Timed out waiting for registration" or "Timed out waiting for row 3" and nothing more.

That is the weak spot. These tests drive real screens against a backend stand-in, and when something goes wrong the app nearly always says so on screen or in a toast. A registration that the server refuses likely leaves the form open with a toast. A details screen whose product never loads shows an empty or partial list. A payment that does not start leaves the order screen showing whatever it had. None of this reaches the failure message. The loop is also the only place that knows the wait has run out, so this is where the report has to be made.

I want two kinds of report. Every timeout should name the latest toast, or say "none". Waits that belong to a screen should also list the texts that screen shows. For `row`, the useful fact is how many rows the adapter held and what the list displayed, because "row 5" failing against a three-row list is a different bug from the same row never laying out.

The loop itself stays as it is. I move it into a private three-argument `waitFor` that also takes a `Supplier<String>` for the extra state. The supplier is evaluated only inside the timeout branch, so waits that succeed do no extra work. The existing public `waitFor(String, BooleanSupplier)` keeps its signature and passes an empty state. Every test that calls it today still compiles and behaves the same, except that a timeout message now ends with "; latest toast: …".

I also add a public overload `waitFor(Activity screen, String what, BooleanSupplier condition)`. It reports the screen's class name and its texts. The overloads are told apart by arity and by the first parameter's type, so a call like `waitFor("registration", register::isFinishing)` cannot bind to the activity form by mistake.

I considered passing the activity into the existing `waitFor` as an optional argument, or reading the current activity from Robolectric's global state. An explicit overload is clearer. In `followWhenStarted` and `awaitPayment`, the interesting screen is the one that should have moved on. In `addToCart` it is the new cart. The caller knows which screen matters, so the caller should name it.

To report a screen I need its texts. I walk the view tree from the decor view and keep every `TextView`, including buttons and edit fields, since both extend it. I skip any subtree whose root is not `View.VISIBLE`. I use `getVisibility` rather than `isShown` because rows that `row` lays out by hand are probably not attached to a window, and `isShown` would hide them. Texts are trimmed and blank ones dropped, so the report stays short. The walk follows tree order, not screen position, and the comments say only that.

The same walk serves two more needs. `screenText(View)` lets `row` describe just the list. `screenText(Activity)` feeds the activity overload.

Once the texts can be read, tests gain a way to check and drive screens by what they show. `shows(activity, text)` tells whether one shown view holds exactly that text, ignoring leading and trailing spaces. `waitForText` waits for that, with the screen report on timeout. `viewShowing` finds the single shown view whose text matches. It fails if none matches, listing what was shown, and fails if more than one matches, so a test never clicks an ambiguous label. `clickText` performs the click and idles the looper, as `clickMenu` does.

These are additions. No existing check is loosened, and `text`, `type` and `tap` are untouched.

The in-file callers then move to the reporting forms. `registerAndLogin` waits on the registration screen. `followWhenStarted` waits on the screen that should start the next one. `addToCart` waits on the cart for its totals. `awaitPayment` waits on the ordering activity. `row` passes a state that reads "; the list held N rows showing [...]", using `count` and `screenText(recyclerView)`.

`waitForToast` and `waitForErrorToast` keep the plain form. For them, the latest toast that is now always reported is already the useful fact.

Take a wait for row 2 on a list whose adapter has two items. Today it fails after 15 seconds with "Timed out waiting for row 2". With the change, the message becomes "Timed out waiting for row 2; the list held 2 rows showing [...]; latest toast: none", with the list's texts in the brackets. That points at the index, not at the network.

Take a registration the backend rejects while the form keeps showing the fields and raises a toast. Today the failure is "Timed out waiting for registration". Afterwards it reads "Timed out waiting for registration; RegistrationActivity showed [...]; latest toast: \"...\"", carrying the typed name, email and button labels, plus whatever the app said.

There are edge cases. A list that has not been measured has no children, so `screenText` of it is empty. That is honest, and `row` measures before each check anyway. A toast that was never raised gives "none" rather than "null". `viewShowing` compares trimmed texts on both sides, so a caller's stray spaces do not matter. The state supplier runs after the condition has failed for the last time, so it sees the final state.

The new imports are `ViewGroup`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library.

Tests of this base should pin down a few things. A timed-out plain wait mentions the latest toast. A timed-out activity wait lists that screen's texts. `viewShowing` refuses an ambiguous label. `clickText` on a uniquely labelled button triggers its click handler.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +77,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, as the app's network replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's network replies arrive. A
+     * wait that runs out tells the latest toast along with what was awaited.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(what, condition) does, and if
+     * it never does, tells the texts the screen showed at the end, so that a failed wait can be
+     * read without running the test again.
+     */
+    protected static void waitFor(final Activity screen, String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "; " + screen.getClass().getSimpleName() + " showed " + screenText(screen));
+    }
+
+    /** The one waiting loop: the state is only worked out when the wait has run out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + state.get() + "; latest toast: " + toastForReport());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -139,7 +160,7 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 1080, 4000);
             return recyclerView.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "; the list held " + count(recyclerView) + " rows showing " + screenText(recyclerView));
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -170,6 +191,19 @@
         waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until one of the screen's shown views holds the given text as its whole text. */
+    protected static void waitForText(final Activity activity, final String expected) {
+        waitFor(activity, "\"" + expected + "\" on screen", () -> shows(activity, expected));
+    }
+
+    /**
+     * Whether one of the screen's shown views holds the given text as its whole text, leading
+     * and trailing spaces aside.
+     */
+    protected static boolean shows(Activity activity, String expected) {
+        return screenText(activity).contains(expected.trim());
+    }
+
     /** Logs a user in through the app's login form, registering the account first. */
     protected void registerAndLogin(String name, String email, String password) {
         TilismatiStorageClass.setLoginRegister(1);
@@ -179,7 +213,7 @@
         type(register.getWindow().getDecorView(), R.id.registerMobile, "9876543210");
         type(register.getWindow().getDecorView(), R.id.registerPassword, password);
         register.findViewById(R.id.butnRegister).performClick();
-        waitFor("registration", register::isFinishing);
+        waitFor(register, "registration", register::isFinishing);
     }
 
     /**
@@ -254,7 +288,7 @@
 
     /** Waits for the activity to start a screen and opens it, as Android would. */
     protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
-        waitFor("a screen started by " + from.getClass().getSimpleName(),
+        waitFor(from, "a screen started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
@@ -271,12 +305,84 @@
         RecyclerView packs = list(details, R.id.recyclerViewProductDetails);
         row(packs, packRow).findViewById(R.id.addToCart).performClick();
         AddToCartActivity cart = followWhenStarted(details, AddToCartActivity.class);
-        waitFor("cart totals", () -> cart.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        waitFor(cart, "cart totals", () -> cart.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
         return cart;
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts the screen shows, in the order of its view tree, blank ones left out. */
+    protected static List<String> screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a view and the views inside it show, in the order of the tree, blank ones left out. */
+    protected static List<String> screenText(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The one shown view whose whole text is the given one, as a user finds a button by its
+     * label. Fails if no view or more than one shows it.
+     */
+    protected static TextView viewShowing(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().trim().equals(text.trim())) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("nothing on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"; it showed "
+                    + screenText(activity));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views on " + activity.getClass().getSimpleName() + " show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the view that shows the given text, as a user taps a button by its label. */
+    protected static void clickText(Activity activity, String text) {
+        viewShowing(activity, text).performClick();
+        idle();
+    }
+
+    /** The TextViews (buttons and fields among them) inside a view that neither they nor a parent hide. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The latest toast as a failed wait tells it. */
+    private static String toastForReport() {
+        String toast = latestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /**
@@ -286,7 +392,7 @@
      */
     private static void awaitPayment(Activity activity) {
         String payment = PayUmoneySdkInitializer.PaymentActivity.class.getName();
-        waitFor("the payment to start", () -> {
+        waitFor(activity, "the payment to start", () -> {
             ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
             while (next != null && !payment.equals(next.intent.getComponent().getClassName())) {
                 shadowOf(activity).getNextStartedActivityForResult();
